The scroll view reports a scroll start on the first move event of a touch, however small the movement is. A finger that shifts by a few pixels during a press is therefore announced to the presenter as a scroll, followed by a stop on release. Let the code that sets up the view choose how far a touch must travel horizontally before it counts as a scroll. A touch that stays below that distance should then send neither event. Views that do not choose a distance must keep sending start and stop exactly as they do now.

The touch listener decides on its own when a scroll has begun. On ACTION_MOVE or ACTION_SCROLL it checks whether the content can scroll in either direction and whether presenterNotified is still false, and then it calls onScrollStarted. The distance travelled plays no part in that decision. Any move event at all is enough, so a press with a slight horizontal shift, or even a purely vertical shift, looks the same to the presenter as a deliberate drag.

The release has a related property. On ACTION_UP or ACTION_CANCEL the listener calls onScrollStopped whenever the content can scroll, without looking at presenterNotified. If I only held back the start event, a short touch would still produce a stop event with no start before it. The distance therefore has to govern both ends of the gesture, otherwise the option would only hide half of the false scroll.

I want this as an opt-in property, scrollStartDistance, in pixels and with a default of 0. Switching everyone to the platform touch slop would be tempting, but it would delay the start event for existing users of the view, and the presenter probably reacts to that event in the interface. With 0, the comparison of an absolute distance against the limit is always satisfied, so the first move still sends start. The stop branch also lets 0 through unconditionally, so a plain tap on scrollable content still sends its stop. A negative value has no sensible meaning, so the setter raises it to 0.

The distance needs a reliable starting point. The touch listener is a poor place to take it from, because a clickable child can receive the ACTION_DOWN, and then the listener first hears of the gesture once the scroll view has taken it over. Measuring from that first move would add the distance on top of what the finger has already travelled. onInterceptTouchEvent is called for every ACTION_DOWN that reaches the view group, before any child gets it, so I record the x position there and return the result of super unchanged. That x is relative to the view itself, so scrolling the content does not shift it.

Take a touch that goes down at x = 300 on scrollable content, moves to 303 and is released. Today the move to 303 sends onScrollStarted and the release sends onScrollStopped. With a distance of 24, the travel is 3, so no start goes out, presenterNotified stays false and the release sends nothing. If the same touch goes on to 330, the travel is 30, start goes out once and the release sends stop. With the default of 0, both touches behave as they do today.

Some cases deserve care. Travel is compared as an absolute value, so dragging left counts like dragging right, and reaching the distance exactly is enough. Once start has gone out, moving back towards the starting point does not withdraw it, because presenterNotified is already true. ACTION_SCROLL has no finger press to measure from, so it keeps counting immediately whatever the distance is.

The rule that presenterNotified is reset only while the content can scroll stays as it is. If the content stops being scrollable during a drag, the flag remains set, and a later release on scrollable content sends the stop that was still owed. One limit I accept is multi-touch: event.x belongs to the first pointer in the event, so lifting the first of two fingers can make the measured position jump. That can send the start early, which is no worse than today, or hold it back until the remaining finger is far enough from the original press.

Tests should pin down the default first: one move sends start, and a release without any move still sends stop. With a distance of 24, a travel of 3 should send nothing, 24 in either direction should send one start and one stop, and a short touch after a completed drag should again send nothing. A case with a clickable child should confirm that travel is measured from the original press.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import com.belritra.datacapture.barcode.internal.module.spark.ui.SparkScanViewPresenter
+import kotlin.math.abs
 
 /**
  * A horizontal scroll view that forwards its scroll position and dispatches start and stop
@@ -14,6 +15,9 @@
  * The start event is dispatched once when the user moves or scrolls while the content can scroll
  * horizontally, and the stop event is dispatched when the touch is released or cancelled while
  * the content can scroll horizontally.
+ *
+ * Set [scrollStartDistance] to ignore touches that barely move: a touch that stays below that
+ * distance sends neither event.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class StartStopEventScrollView @JvmOverloads constructor(
@@ -30,6 +34,22 @@
      */
     private var presenterNotified: Boolean = false
 
+    /**
+     * The horizontal position, relative to this view, at which the current touch went down.
+     */
+    private var touchDownX: Float = 0f
+
+    /**
+     * The horizontal distance in pixels that a touch has to travel before it counts as a scroll.
+     *
+     * With the default of 0, the first move event sends the start event, and every release sends
+     * the stop event. Negative values are treated as 0.
+     */
+    var scrollStartDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // Forward the horizontal scroll position.
         setOnScrollChangeListener { _, scrollX, _, _, _ -> scrollListener?.invoke(scrollX) }
@@ -39,19 +59,22 @@
                     // The event only counts while the content can scroll in either direction.
                     // Content that fits entirely sends nothing.
                     if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-                        if (!presenterNotified) {
+                        if (!presenterNotified && hasReachedStartDistance(event)) {
                             ((presenterHolder as PresenterHolder?)?.ref?.handle as SparkScanViewPresenter?)
                                 ?.onScrollStarted()
                             presenterNotified = true
                         }
                     }
                 }
-                // The stop event goes out only if the content can still scroll. The flag is
-                // cleared only here, which lets the next gesture send start again.
+                // The stop event goes out only if the content can still scroll. With a start
+                // distance set, it also needs an earlier start event. The flag is cleared only
+                // here, which lets the next gesture send start again.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-                        ((presenterHolder as PresenterHolder?)?.ref?.handle as SparkScanViewPresenter?)
-                            ?.onScrollStopped()
+                        if (presenterNotified || scrollStartDistance == 0) {
+                            ((presenterHolder as PresenterHolder?)?.ref?.handle as SparkScanViewPresenter?)
+                                ?.onScrollStopped()
+                        }
                         presenterNotified = false
                     }
                 }
@@ -61,6 +84,22 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Record the position here, because a clickable child can keep the down event from
+        // reaching the touch listener.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Scroll events have no touch down to measure from, so they always count.
+     */
+    private fun hasReachedStartDistance(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_SCROLL ||
+            abs(event.x - touchDownX) >= scrollStartDistance
+
     fun setScrollListener(scrollListener: ScrollListener?) {
         this.scrollListener = scrollListener
     }
